When a JoinReferralRequest is serialized without a referral code, writeFieldsTo writes the type id as field 1 and only then throws MissingFieldException. A caller that catches the exception is left with a writer holding half a message: a stray header with no body. This can corrupt a shared stream or buffer that other messages are written into. Serialization should fail before anything reaches the writer when the required field is missing. isInitialized and writeFieldsTo should also agree on what counts as missing, so they cannot drift apart as the message changes.

Today writeFieldsTo does three things in order. It rejects a baseClass that is neither null nor JoinReferralRequest.class. It writes the header with output.writeUInt32(1, 311). Then it normalises baseClass and, inside the baseClass == null branch, checks referralCode for null, throwing MissingFieldException("JoinReferralRequest", "referralCode") if it is null and writing field 2 otherwise. The comment above that check already says what happens: the exception fires with field 1 already written.

That ordering is the bug. The baseClass mismatch is rejected before any output, which is the right behaviour, but the missing-field case is not. Anything that writes several messages through one FieldWriter, or catches the exception and carries on, ends up with an orphan field 1 carrying 311 and no referral code behind it. A reader of that output sees a message header with no body, or worse, folds the following bytes into it. For a required field the check can be made before anything is written, and it should be.

The baseClass normalisation shows that moving the check is safe. Any baseClass other than null or this class has already thrown by the time the header is written. After the normalisation line, baseClass is therefore always null, and the null check inside the if (baseClass == null) branch runs on every call that gets that far. Running it earlier, right after the mismatch check, changes the conditions under which it runs in no case. It only changes whether the header has been written when it fires. The field 2 write stays inside the baseClass == null branch, exactly as now.

The second weakness is smaller but related. isInitialized tests this.referralCode != null on its own, and writeFieldsTo repeats the same test by hand. These are two separate statements of the one rule. If another required field is ever added, one of them will be updated and the other forgotten. I want a single private helper that returns the name of the first missing required field, or null when none is missing. isInitialized returns whether that helper gives null. writeFieldsTo throws MissingFieldException with the returned name. For this message the helper gives "referralCode" or null, so the exception text stays identical: MissingFieldException("JoinReferralRequest", "referralCode").

I considered having writeFieldsTo call isInitialized and then throw with a hard-coded "referralCode". That keeps the two checks in sync today, but it loses the name of the field that is actually missing once there are more. The helper returning a name serves both methods without duplication. I also considered making the helper throw directly. That would mean declaring whatever MissingFieldException needs on a private method, and its checked status is probably tied to IOException in ways I would rather not depend on. Throwing from writeFieldsTo itself, exactly where it throws today, avoids that question.

What stays unchanged: the header is still field 1 with 311 and the code is still field 2 as a string, so the wire format is untouched. parseField still reads field 2 and overwrites on repeats. writeTo and toString are not involved. isInitialized still accepts any non-null string, including an empty one, and the comment there stays true. The comment in writeFieldsTo about the header already being written becomes false and has to be replaced with one describing the new order. The class comment at the top should mention that the required field is checked before the type id is written.

Two examples. With referralCode null, calling writeFieldsTo(out, true, null) today writes field 1 = 311 to out and then throws MissingFieldException for "referralCode". Afterwards it throws the same exception and out receives nothing. With referralCode "ABC" and baseClass JoinReferralRequest.class, both versions write field 1 = 311 and then field 2 = "ABC". With baseClass String.class, both versions throw the RuntimeException "… does not extends …" before writing, since that check still comes first and so keeps priority over the missing-field check.

Edge cases: a message with both a wrong baseClass and a null code still reports the baseClass problem, as it does now, because that check stays ahead of the new one. The headerIncluded parameter is unused before and after, and I leave it alone. The helper is private, so nothing outside the class gains or loses a name.

A test should pin down that serializing with a null referralCode throws MissingFieldException naming JoinReferralRequest and referralCode, and that the FieldWriter afterwards has recorded no writes at all, in particular no field 1. A second case should confirm the happy path still emits exactly field 1 = 311 followed by field 2 with the code. A third should confirm that isInitialized returns false for a null code and true for an empty string, matching the helper.

@@ -1,7 +1,7 @@
 /*
  * Carries one required referral code string as message type 311. parseField reads it from field 2,
- * and writeTo renders it under a starred label. writeFieldsTo writes the type id as field 1 and
- * then the code.
+ * and writeTo renders it under a starred label. writeFieldsTo checks the required field first and
+ * only then writes the type id as field 1 and the code, so a missing code leaves the output untouched.
  */
 package api.model;
 
@@ -31,7 +31,18 @@
   @Override
   public boolean isInitialized() {
     // Only null fails here; any non-null string is accepted.
-    return (this.referralCode != null);
+    return (firstMissingField() == null);
+  }
+  
+  /**
+   * Returns the name of the first required field that is still unset, or null when every
+   * required field is present. Shared by isInitialized and writeFieldsTo so both agree on
+   * what a complete message is.
+   */
+  private String firstMissingField() {
+    if (this.referralCode == null)
+      return "referralCode"; 
+    return null;
   }
   
   @Override
@@ -67,14 +78,15 @@
     // baseClass may be null or this class; anything else throws before writing.
     if (baseClass != null && !baseClass.equals(JoinReferralRequest.class))
       throw new RuntimeException(TextUtils.join(String.valueOf(JoinReferralRequest.class), " does not extends ", String.valueOf(baseClass))); 
+    // Required fields are checked before anything is written, so a MissingFieldException
+    // never leaves a header without its body in the output.
+    String missingField = firstMissingField();
+    if (missingField != null)
+      throw new MissingFieldException("JoinReferralRequest", missingField); 
     output.writeUInt32(1, 311);
     if (baseClass == null || baseClass.equals(JoinReferralRequest.class))
       baseClass = null; 
     if (baseClass == null) {
-      // Checked after the header, so a null referralCode throws MissingFieldException with field 1
-      // already written.
-      if (this.referralCode == null)
-        throw new MissingFieldException("JoinReferralRequest", "referralCode"); 
       output.writeString(2, this.referralCode);
     } 
   }
